The popular channels adapter is harder to follow than its job requires, because parts of it defend against things that cannot happen. Binding a row looks up an object that row creation already had, treats it as possibly missing, and then uses it unconditionally a few lines later. Removing a channel is written, and commented, as if the scan went on after a removal, though it stops there. Simplify both so the code states what really holds. Row content, the online GIF, taps, removal results and list refreshes must stay exactly as they are.

The weakness is clearest in onBindViewHolder. It asks DataBindingUtil.findBinding for the binding that belongs to holder.itemView and wraps the channel and GIF work in a null check. After that block it calls binding.getRoot() with no check at all. The two halves disagree: either the binding can be null and the click setup crashes, or it cannot be null and the check is noise. A reader has to work out which one is meant.

onCreateViewHolder settles the question. It inflates item_popular_channel into an ItemPopularChannelBinding and immediately calls getRoot() on it to build the holder. A missing binding would already fail there, before any row could be bound. So every holder that reaches onBindViewHolder comes from a binding that existed. The code simply drops that reference, keeps only the root view, and has to recover the binding on every bind. The null check comes from that detour, not from a real state of the row.

The natural cure is to let PopularChannelViewHolder keep the binding it is created from. Its constructor takes the binding, passes binding.getRoot() to super, and stores the binding in a final field. The lookup and the check then have no reason to exist. I prefer this to moving the click setup inside the existing null check. That would make the two halves agree, but it would turn an impossible state into a silently dead row and keep the lookup.

Once the holder owns the binding, the work that touches only the binding belongs there too. A small bind method on the holder sets the channel, calls executePendingBindings and starts the GIF with the same arguments as today, including the -1 and 0 at the end. The comment about recycled rows moves along with those calls, because it still explains why the pending bindings are applied at once. onBindViewHolder is left with two jobs: hand over the channel at the position, and wire the tap.

For the bind method to be reachable without a cast, the adapter's type parameter has to be the concrete holder instead of RecyclerView.ViewHolder. That changes the class declaration, the return type of onCreateViewHolder and the parameter of onBindViewHolder together. The nested class must be qualified in the extends clause, since its simple name is not in scope there. This is the one difference in the public type. The search fragment holds the adapter as a PopularChannelAdapter and creates it with the no-argument constructor, so it is unaffected. Code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but worth a quick search.

The tap listener stays in the adapter, because it calls notifyItemClick, which a static holder cannot reach without being handed the adapter. I attach it to holder.itemView, which is the very view that super received from binding.getRoot(), so the click target is identical. I also keep the captured position as it is. Reading the position at click time instead could be argued for, but it might report a different value during a pending layout, and this work is not meant to alter what a tap delivers.

The other piece of false caution is in removeChannel. It walks an Iterator, and its comment warns that removing through the list would make the next step throw ConcurrentModificationException. There is no next step: the matching branch removes, calls notifyDataSetChanged and returns true. An indexed loop with channels.remove(i) does the same with no iterator, no local channel variable and no misleading warning. I avoid removing by object, since that would compare whole channels through equals rather than drop the element just matched by id.

Take a list whose ids are A, B, C, B and an event for B. Today the iterator skips A, matches the second element, removes it, refreshes and returns true, leaving A, C, B. With the indexed loop, i is 0 for A, then 1 for the first B; channels.remove(1) leaves A, C, B, and the refresh and the true result follow. For an event naming D, both forms scan all four elements, remove nothing, do not refresh and return false. The fragment acts on that boolean, so both outcomes matter.

For a bind, take position 2. Today the binding is looked up from the item view, found, given channels.get(2), flushed, and the GIF is loaded; then a tap on the root calls notifyItemClick with 2. Afterwards the holder's own binding receives channels.get(2), is flushed and loads the same GIF, and a tap on the item view still calls notifyItemClick with 2. The order of those steps does not change either, so the row content is applied before the listener is set.

Edge cases in the removal keep their shape. An empty list returns false without touching the event, because the loop body never runs in either form. A channel with a null id would still throw when equals is called on it, just as now. I leave that alone, since deciding what such a channel means is a separate question from making the loop simpler.

A few leftovers go along with this. The Iterator import loses its only reason to exist. The explicit cast on DataBindingUtil.inflate is redundant, because the method is generic and infers the type from the variable it is assigned to. The comment in onCreateViewHolder says that the shared layout is what lets onBindViewHolder find the binding from the item view, and that stops being true, so it has to say instead that one holder type serves every row. DataBindingUtil itself is still needed for the inflation.

A test should pin the behaviour rather than the structure. For removal, it should cover a match in the middle, a duplicate id where only the first goes, and no match, checking the returned value and the remaining order each time. For binding, an instrumented test could create one holder, bind it to position 0 and then to position 1, and check that it shows the second channel and that a tap reports 1. That second bind is the recycling case, where a holder keeping its binding must still refresh everything.

@@ -23,10 +23,10 @@
 import cool.playhouse.lfg.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public class PopularChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopularChannelAdapter
+        extends RecyclerView.Adapter<PopularChannelAdapter.PopularChannelViewHolder> {
     /**
      * The adapter owns this list, which only grows through addChannels and shrinks through
      * removeChannel and is never replaced.
@@ -54,13 +54,10 @@
      * Removes the first channel whose id matches the event's channel id.
      */
     public boolean removeChannel(JoinPopularPgcEvent event) {
-        Iterator<GameChannel> it = channels.iterator();
-        // Removing through the iterator lets the list shrink during the scan; removing through the
-        // list would make the next step throw ConcurrentModificationException.
-        while (it.hasNext()) {
-            GameChannel channel = it.next();
-            if (channel.getCid().equals(event.getPcId())) {
-                it.remove();
+        // The scan ends at the first match, so the list never shrinks under a running loop.
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getCid().equals(event.getPcId())) {
+                channels.remove(i);
                 notifyDataSetChanged();
                 return true;
             }
@@ -93,38 +90,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemPopularChannelBinding binding = DataBindingUtil.findBinding(holder.itemView);
-        if (binding != null) {
-            // executePendingBindings applies the channel at once, so a recycled row does not keep
-            // showing its previous channel for a frame.
-            binding.setChannel(channels.get(position));
-            binding.executePendingBindings();
-            // 设置 GIF 图片
-            GlideImageUtils.loadGifWithLoopCount(binding.onlineFlagGif.getContext(),
-                    binding.onlineFlagGif, R.drawable.bg_online_gif, -1, 0);
-        }
-
-        ViewClickUtils.setClickListener(binding.getRoot(), v -> {
+    public void onBindViewHolder(@NonNull PopularChannelViewHolder holder, int position) {
+        holder.bind(channels.get(position));
+        ViewClickUtils.setClickListener(holder.itemView, v -> {
             notifyItemClick(position, v);
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same data-bound layout, which is what lets onBindViewHolder find the
-        // binding from the item view.
-        ItemPopularChannelBinding itemBinding =
-                (ItemPopularChannelBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_popular_channel, parent,
-                        false);
-        return new PopularChannelViewHolder(itemBinding.getRoot());
+    public PopularChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses the same data-bound layout, so one holder type serves them all.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemPopularChannelBinding itemBinding = DataBindingUtil.inflate(inflater,
+                R.layout.item_popular_channel, parent, false);
+        return new PopularChannelViewHolder(itemBinding);
     }
 
+    /**
+     * Keeps the binding its row was created from, so a bind never has to look it up.
+     */
     static class PopularChannelViewHolder extends RecyclerView.ViewHolder {
-        PopularChannelViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemPopularChannelBinding binding;
+
+        PopularChannelViewHolder(@NonNull ItemPopularChannelBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the channel on this row and starts the online-flag GIF.
+         */
+        void bind(GameChannel channel) {
+            // executePendingBindings applies the channel at once, so a recycled row does not keep
+            // showing its previous channel for a frame.
+            binding.setChannel(channel);
+            binding.executePendingBindings();
+            // 设置 GIF 图片
+            GlideImageUtils.loadGifWithLoopCount(binding.onlineFlagGif.getContext(),
+                    binding.onlineFlagGif, R.drawable.bg_online_gif, -1, 0);
         }
     }
 }
